The park details tests can pass while the screen is wrong. The day-and-night test never checks that the night section is actually on screen, and neither successful park load checks that no error toast appeared. The null-answer check looks at only one fee label. The unknown-park test reads "the latest toast" without proving that the second open produced a toast of its own. A missing navigation start fails as a bare NullPointerException rather than a readable failure. Tighten these cases so each test proves what its name and comments claim.

The test class opens the details screen with a park id and a fixed location, lets the test server answer, and then reads labels. The header and the test names make specific promises: park 1 has separate day and night fees, park 2 has one all-day fee with the night section hidden, and a missing or unknown id ends in a toast. Several assertions fall short of those promises, so a broken screen can still pass.

In aDayAndNightParkShowsBothFeesAndNavigates the only night-related check reads the text of txt_night_smallcar_charge. A TextView keeps its text even when it or its parent is GONE, so an activity that filled in the fees but then wrongly hid the night section, treating park 1 like an all-day park, would still pass. The all-day test already asserts that txt_night is GONE, so the natural counterpart is asserting that it is VISIBLE for park 1. That is the same view and the same API, and it needs no guessed label text.

Neither successful load checks for an error toast. If the activity parsed the park but also toasted get_park_info_error, for example from a second failing request, both tests would stay green. ShadowToast is already in use, and shownToastCount() is reset by the Robolectric runner for each test, so asserting 0 after a good load is cheap and exact.

The navigation assertion chains getNextStartedActivity().getComponent(). If the click starts nothing, which is the bug the comment above it guards against ("once the park has loaded"), the test dies with a NullPointerException in the test code and not with a failure that names the problem. I hold the returned Intent in a local, assert it is not null with a message, and then compare the class name. That needs a static import of assertNotNull. Intent is already imported.

In anAllDayParkShowsOneFee the comment says a null answer must leave "the shown fees unchanged", but only the big-car fee is checked again. If onRequestDone(null) reset the daytime label or switched the night section back on, the test would not notice. I repeat the 全天：(00:00-24:00) label check and the txt_night GONE check after the call, and I reword the comment so it describes what is now checked. I deliberately do not assert anything about toasts after the null call, because whether the activity toasts on a null answer is not something these tests promise.

In aMissingOrUnknownParkSaysSo the second assertion reads getTextOfLatestToast() after open("99"). Toasts from the first open are still recorded. If the second open showed no toast at all, the assertion would be reading the first toast again, and the test would only fail because the two texts happen to differ. Counting makes the intent explicit: exactly one toast after open(""), and two after open("99"). The count shows that the server's reply produced its own toast, and the text then shows which one it was.

With these checks, park 1 with a correct screen sees txt_night VISIBLE, zero toasts, and a non-null started intent for NavigationGuideActivity, so it passes as before. If the navigation click did nothing, the current code throws NullPointerException. The new code fails with "the navigation row started no activity". For park 2, a correct activity keeps 全天：(00:00-24:00), 大车：10元/时 and GONE after onRequestDone(null). If the null path cleared the daytime label, the old test passed and the new one fails.

No existing assertion is dropped or loosened, and the open() helper and test names stay unchanged. The only new dependency is the assertNotNull import from JUnit, which the class already uses.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +57,18 @@
         assertEquals("日间：(07:00-19:00)", text(activity, R.id.txt_daytime));
         assertEquals("小车：2元/时", text(activity, R.id.txt_night_smallcar_charge));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_etc_icon).getVisibility());
+        // A park with separate day and night fees keeps the night section on screen, and a good
+        // load raises no error toast.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_night).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The navigation row is expected to start NavigationGuideActivity once the park has
         // loaded.
         activity.findViewById(R.id.rel_navigation).performClick();
         idle();
-        assertEquals(NavigationGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the navigation row started no activity", started);
+        assertEquals(NavigationGuideActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -72,11 +79,14 @@
         // With a single all-day fee the daytime label reads 全天 (all day) and the night section is
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.txt_night).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // A null answer passed straight to onRequestDone must leave the shown fees unchanged,
-        // which the repeated big-car check proves.
+        // A null answer passed straight to onRequestDone must leave the shown park unchanged,
+        // which the repeated label, fee and night-section checks prove.
         activity.onRequestDone(null);
+        assertEquals("全天：(00:00-24:00)", text(activity, R.id.txt_daytime));
         assertEquals("大车：10元/时", text(activity, R.id.txt_daytime_bigcar_charge));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_night).getVisibility());
     }
 
     @Test
@@ -84,8 +94,12 @@
         // An empty id is expected to give the app's own get_park_info_error string, while id 99
         // reaches the server and shows its reply that the park does not exist.
         ParkingDetailsActivity activity = open("");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.get_park_info_error), ShadowToast.getTextOfLatestToast());
         open("99");
+        // A second toast proves the server's reply was shown, rather than the first toast being
+        // read again.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("停车场不存在", ShadowToast.getTextOfLatestToast());
     }
 }
